Make the memory round more forgiving about how a remembered word is typed. Today "cat " or "cat" is wrong when the word shown was "Cat", and "elephnat" for "elephant" costs a life outside instructions mode, although the player did remember the word.

Capital letters and spaces around the text should not matter. One small typing slip should be accepted in words of six or more characters, but not in the first letter or in words containing digits. Each word must still score only as often as it was shown, and a slip that fits two different remaining words stays wrong.

At present isCorrect compares the typed text using ==, for both the number of times the text is already in answered and the number of times it occurs in the pool as getAnswerHtml. The text counts as correct only when the first number is below the second. That comparison is strict in every respect, so a capital letter, a trailing space or two swapped letters all give the same result as a word that was never shown.

Take a pool of "Cat" and "elephant" with nothing scored yet. For "cat " the count in answered is 0 and the count in the pool is also 0, so the test is 0 < 0 and isCorrect returns false. The text "elephnat" gives the same 0 < 0. In both cases answered passes false to showAnswerAnimation, and the header says that a wrong word costs a life outside instructions mode.

This round is meant to test memory, and the player types after the words have faded. A capital letter or a trailing space says nothing about what the player remembers, and a phone keyboard can easily produce both by itself. A single slip in a long word is nearly as weak a sign of forgetting. I therefore want the check to decide which shown word the player means, rather than whether two strings are identical.

That makes a Boolean too little for answered. If it kept recording the typed text, "elephnat" would go into the list, "elephant" would still look unscored, and the same word could score again under its proper spelling. So I need a lookup that returns the matching pool word or null, and answered has to record that pool word. I call it findOpenWord, and isCorrect becomes a null check on its result, with its signature unchanged.

Inside findOpenWord I trim both the typed text and the pool words. Trimming only the typed side would break an answer that happens to carry an outer space in its data, since such an answer can be matched exactly today. I then copy the pool and remove one entry for each element of answered. Because answered now holds trimmed pool words, each removal takes out exactly one occurrence, and what remains is what may still score. This keeps the present cap: if "cat" is in the pool twice, it scores twice and the third try finds nothing.

The order of the two comparisons matters. If the typed text equals any pool word when case is ignored, only that word may be claimed, even if it is already used up. Suppose the pool holds "desert" and "dessert" and the player types "desert" twice. The second entry is a repeat, but it is also one letter away from "dessert". Without this rule the repeat would score a word the player never typed. With it, the lookup finds "desert" in the pool, sees no open entry for it and returns null.

Only when no pool word equals the text do I look for a slip. I accept it only if exactly one distinct open word is close enough. With the same two words open, "dessrt" is one replaced letter away from "desert" and one missing letter away from "dessert". Picking the first one from a shuffled list would make the outcome depend on chance and could block the word the player types next. Refusing the text leaves such an entry wrong, as it is now.

For the slip itself I considered a general edit distance with a limit of one. That would need a table, and the plain version counts two swapped letters as two edits, although swapping is one of the most common typing errors. It is simpler to skip the common prefix and compare the remainders. For equal lengths, either one letter is replaced or the first two remaining letters are swapped. For a length difference of one, a letter is extra or missing. Any larger difference is rejected.

Under the new code "cat " is trimmed to "cat", equals "Cat" when case is ignored, and returns "Cat". For "elephnat" no pool word is equal, so isOneSlipAway compares it with "elephant". The common prefix is "eleph", which leaves "nat" and "ant". Swapping the first two letters of "nat" gives "ant", so the lookup returns "elephant" and answered records that spelling. Typing "elephant" afterwards finds no open entry and is wrong.

The tolerance needs limits, because one letter often separates two real words. Short words are the worst case, since "cat" and "cut" are different memories, so a pool word needs at least 6 characters. A different first letter also tends to give a different word, as with "mother" and "bother", so a slip there is not accepted. Words containing digits are excluded as well, because a changed digit is a different value and not a spelling mistake.

Some real words still pass as slips. If "garden" was shown and "gardens" was not, "gardens" now scores. I accept that, because the player has clearly recalled the right word. It also follows that a misspelling uses up its word: after "elephnat" has scored, the correct spelling is a repeat. Today the first entry is wrong and the second one scores, so neither order lets the player gain an extra point.

Two pool words that differ only in case, such as "Polish" and "polish", now share their matches. Typing each spelling once still scores both, since the first entry claims one of them and the second claims the other. Typing "polish" twice also scores both, which follows directly from ignoring case.

The rest of the class should need no changes. The answered list still grows by one entry for each scored word, so any code that reads its size should see the same progression. FreeTextMemoryActivity constructs the view model and implements fadeAnswers, showAnswerAnimation and hideBackNavigation, and none of those signatures change. Null answers become an empty pool, so isCorrect still returns false for them.

Tests should pin down the boundaries more than the simple successes. A pool word of five characters with one slip must fail, and one of six must pass. Each kind of slip needs a case: replaced, swapped, extra and missing letter. I would also cover a first-letter slip, a word with a digit, the repeated "desert", the ambiguous "dessrt", and "elephant" typed after "elephnat". The last of these has to go through answered, since isCorrect alone records nothing.

@@ -2,8 +2,9 @@
  * Runs a memory round: setUpGame pools every question's answers into one shuffled list, and
  * showQuestion shows them once as a colour-cycled string. The words fade out after a
  * speed-dependent delay, and only then does the timer start. The user then types words back
- * through answered, where isCorrect checks each one against the pool and the answered list caps
- * how often a word may score. Outside instructions mode a wrong word costs a life, and the round
+ * through answered, where findOpenWord looks each one up among the pool words not scored yet,
+ * ignoring case, outer spaces and one slip in a longer word. The answered list caps how often a
+ * word may score. Outside instructions mode a wrong word costs a life, and the round
  * ends when lives run out or the user taps finish.
  */
 package com.caltenor.personalbest.modules.question
@@ -45,7 +46,9 @@
      */
     var totalWords = 0
     /**
-     * Words already accepted, so a word can't score more often than it appears.
+     * Pool words already scored, so a word can't score more often than it appears. Holds the
+     * trimmed spelling from the pool, not the typed text, so that a misspelled entry still uses
+     * up the word it stands for.
      */
     private val answered = mutableListOf<String>()
 
@@ -65,13 +68,37 @@
     )
 
     /**
-     * Matches only when the text equals an answer's HTML exactly and hasn't been accepted as often as it appears.
+     * Tells whether the text would score now, by the rules of findOpenWord.
      * Null answers always give false.
      */
     internal fun isCorrect(answer: String): Boolean {
-        // For example, if "cat" appears twice in the pool, the first two "cat" entries count, and
-        // a third gives 2 < 2, which is false.
-        return answered.count { it == answer } < (answers?.count { it.getAnswerHtml(dataRepo.isUsLocale) == answer } ?: 0)
+        return findOpenWord(answer) != null
+    }
+
+    /**
+     * Returns the pool word that the typed text stands for, or null if there is none left to score.
+     * Case and outer spaces are ignored, and a longer word may contain one typing slip.
+     */
+    private fun findOpenWord(typed: String): String? {
+        val text = typed.trim()
+        val pool = answers.orEmpty()
+            .mapNotNull { it.getAnswerHtml(dataRepo.isUsLocale) }
+            .map { it.trim() }
+
+        // Each scored word takes out one occurrence. For example, if "cat" appears twice in the
+        // pool, the first two "cat" entries count, and a third finds nothing.
+        val openWords = pool.toMutableList()
+        answered.forEach { openWords.remove(it) }
+
+        // A text that is itself a pool word only ever stands for that word. Otherwise a repeated
+        // "desert" could score an open "dessert".
+        if (pool.any { it.equals(text, ignoreCase = true) }) {
+            return openWords.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+
+        // singleOrNull also gives null when the slip fits several words, as it is then unclear
+        // which one was meant.
+        return openWords.distinct().singleOrNull { isOneSlipAway(text, it) }
     }
 
     fun onFinishedClick(view: View) {
@@ -84,10 +111,11 @@
     }
 
     fun answered(answer: String) {
-        val correct = isCorrect(answer)
-        // Recorded before the animation runs, so a quick repeat of the same word is already
-        // checked against the raised count.
-        if (correct) answered.add(answer)
+        val word = findOpenWord(answer)
+        val correct = word != null
+        // Recorded before the animation runs, so for a quick repeat of the same word this
+        // occurrence is already used up.
+        if (word != null) answered.add(word)
         memoryQuestionView.showAnswerAnimation(correct) {
             if (correct)
                 onQuestionCorrect()
@@ -169,6 +197,39 @@
         return if (currentIndex == colors.lastIndex) 0 else currentIndex + 1
     }
 
+    /**
+     * True if the typed text differs from the word by one replaced, extra or missing letter, or by
+     * two swapped neighbours. Short words, words with digits and a wrong first letter never pass,
+     * because there a single change usually gives a different word.
+     */
+    private fun isOneSlipAway(typed: String, word: String): Boolean {
+        if (word.length < MIN_SLIP_LENGTH || word.any { it.isDigit() }) return false
+
+        val start = typed.commonPrefixWith(word, ignoreCase = true).length
+        if (start == 0) return false
+
+        // Both rests begin at the first difference, so only what follows the slip has to agree.
+        val typedRest = typed.substring(start)
+        val wordRest = word.substring(start)
+        return when (typed.length - word.length) {
+            0 -> {
+                val swapped = typedRest.take(2).reversed() + typedRest.drop(2)
+                typedRest.drop(1).equals(wordRest.drop(1), ignoreCase = true) ||
+                        swapped.equals(wordRest, ignoreCase = true)
+            }
+            1 -> typedRest.drop(1).equals(wordRest, ignoreCase = true)
+            -1 -> typedRest.equals(wordRest.drop(1), ignoreCase = true)
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Pool words shorter than this must be typed without any slip.
+         */
+        private const val MIN_SLIP_LENGTH = 6
+    }
+
     interface MemoryQuestionView : QuestionView {
         fun fadeAnswers(delay: Int, duration: Int, callback: () -> Unit)
         fun showAnswerAnimation(correct: Boolean, callback: () -> Unit)
